Scanned pages are turned into JPEG files with a plain image write whose outcome is never checked. If the scanned image has an alpha channel, there is no JPEG encoding for it, and the page can be uploaded as an empty or unreadable file with no error shown. Every page is also compressed at the encoder's default quality, which can blur small print on text scans. Adding a scanned page should always produce a proper opaque JPEG with fine print kept legible, or show an error instead of uploading a broken document.

Today createItem checks the title and file name, creates a temporary file with File.createTempFile( "scan", ".jpg" ) and hands the scanned image to ImageIO.write( ..., "jpg", tempFile ). It then passes the file to UtilityActionProvider.doCreateExternalDocument. The boolean that ImageIO.write returns is dropped. That boolean is how the library says it found no writer able to encode the image in the requested format, and in that case it writes nothing.

The main case where this happens is an image with an alpha channel. JPEG has no transparency. On current runtimes the standard JPEG writer refuses such images, so ImageIO.write returns false and the temporary file stays at zero bytes. On older runtimes the writer accepts the image but produces a four-channel file that most viewers misread. Either way the code goes on and uploads the file, and the user sees no error unless the server rejects it. Scanner drivers and image sources do not promise an opaque image, so this is a real gap and not just a theory.

The second weakness is quality. The plain write always uses the writer's default compression quality, which is 0.75 for the standard JDK writer. That is tuned for photos. A scanned page is mostly sharp black-on-white edges, and at that quality small print picks up ringing and smearing. Nothing in the dialog lets the quality be set.

I want one private helper that does the JPEG encoding explicitly, and createItem will call it in place of ImageIO.write. The helper asks ImageIO.getImageWritersByFormatName( "jpg" ) for a writer and throws an IOException if there is none. It opens an ImageOutputStream on the temporary file and throws if that cannot be created. It sets ImageWriteParam.MODE_EXPLICIT with a fixed quality constant of 0.9f and writes through an IIOImage. In a finally block it disposes the writer and closes the stream. Before writing, a second helper checks getColorModel().hasAlpha(). If the image has alpha, it draws the image onto a new TYPE_INT_RGB image that is first filled with white. White is the right background for paper, since transparent areas of a scan are background. I keep the parameter type as RenderedImage, not BufferedImage, because that is all ImageIO.write accepted before. Whatever getScannedImage returns today is therefore still accepted. drawRenderedImage with an identity AffineTransform covers both cases.

I considered keeping ImageIO.write and only checking its return value. That catches the failure but still rejects transparent scans outright, and it leaves no room to set the quality. I also considered making the quality something the user chooses in the scan panel. That would reach into ExternalDocumentScanPanel and its layout for a setting most users would never touch, so a fixed constant in this class is enough for now. Because the helpers throw IOException, the existing catch block already shows the message and returns null, which CreationDialog treats as rejected input. I only need to widen its comment to mention the missing writer and stream cases.

The temporary file handling stays as it is. tempFile is assigned before the helper runs, so the finally block in createItem still deletes it after a success, a failed response or any exception from the helper. The new stream is closed inside the helper's own finally, before that delete runs. This matters on platforms that refuse to delete open files. If createImageOutputStream returns null, nothing was opened, and only the writer needs disposing. That is why the null check comes before the try.

Two examples. First, take a 2480 by 3508 ARGB scan. Today ImageIO.write returns false on a current runtime, a zero-byte scan*.jpg is uploaded, and the dialog takes whatever detail the server sends back. With the change, the image is flattened onto white RGB, encoded at 0.9 and uploaded as a normal JPEG. Second, take a plain TYPE_INT_RGB scan of the same size. Today it is encoded at the writer's default quality. With the change, toOpaqueRgb returns the same image without copying it, and it is encoded at 0.9, so the file comes out somewhat larger but sharper.

Edge cases: an indexed or grayscale image without alpha goes straight to the writer, as before. An indexed image whose palette has transparency reports hasAlpha and is flattened like the rest. If no JPEG writer exists at all, the user now gets an error message instead of an empty upload. The order of validation, the two message texts for title and file name, and the null-on-failure contract do not change.

A test should write an ARGB image with a transparent region and read the file back. It should check that the result has three bands and no alpha, and that the transparent region decodes as near white. It should also write an RGB image and check that the output is not empty and decodes to the same size. Finally, it should confirm that the temporary file is gone after createItem returns, on both the success and the failure paths.

@@ -12,12 +12,21 @@
 import com.dordenia.remote.util.RequestResponse;
 import com.dordenia.remote.util.StringUtilities;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Adds a scanned image as a JPEG external document of the owner. The dialog is not modal, so the
@@ -25,6 +34,8 @@
  */
 class CreateExternalDocumentScanDialog extends CreationDialog {
 	private static final long serialVersionUID = 1L;
+	/** JPEG quality for scanned pages, above the writer's default so that small print stays legible. */
+	private static final float JPEG_QUALITY = 0.9f;
 	private ExternalDocumentScanPanel mScanPanel;
 	private IExternalDocumentOwnerDBKey mDocOwnerKey;
 	private IRequestListener mListener;
@@ -59,7 +70,7 @@
 			// Each call gets a new, uniquely named file in the default temp folder, so several
 			// open scan dialogs do not share a file.
 			tempFile = File.createTempFile( "scan", ".jpg" );
-			ImageIO.write( mScanPanel.getScannedImage(), "jpg", tempFile );
+			writeJpeg( mScanPanel.getScannedImage(), tempFile );
 			final RequestResponse response = UtilityActionProvider.doCreateExternalDocument( this, mDocOwnerKey,
 					mListener, tempFile, fileName, title, null, BusyComponent.createBusy( this ) );
 			if (!response.isOkay()) {
@@ -68,7 +79,8 @@
 			return response.getDetail();
 		}
 		catch (IOException e) {
-			// Covers failures both in creating the temp file and in writing the JPEG.
+			// Covers failures in creating the temp file, in finding a JPEG writer or opening its
+			// output stream, and in writing the JPEG.
 			ExceptionHandler.showMessage( this, e );
 			return null;
 		}
@@ -80,4 +92,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the image to the file as a JPEG with JPEG_QUALITY. An image with an alpha channel is
+	 * first drawn onto a white RGB image, since JPEG has no transparency.
+	 */
+	private static void writeJpeg( final RenderedImage image, final File file ) throws IOException {
+		final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpg" );
+		if (!writers.hasNext()) {
+			throw new IOException( "no JPEG writer available" );
+		}
+		final ImageWriter writer = writers.next();
+		final ImageOutputStream output = ImageIO.createImageOutputStream( file );
+		if (output == null) {
+			writer.dispose();
+			throw new IOException( "cannot write to " + file );
+		}
+		try {
+			writer.setOutput( output );
+			final ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+			param.setCompressionQuality( JPEG_QUALITY );
+			writer.write( null, new IIOImage( toOpaqueRgb( image ), null, null ), param );
+		}
+		finally {
+			writer.dispose();
+			output.close();
+		}
+	}
+
+	/** Returns the image itself if it has no alpha, otherwise a copy drawn onto a white background. */
+	private static RenderedImage toOpaqueRgb( final RenderedImage image ) {
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		final BufferedImage rgb = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB );
+		final Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor( Color.WHITE );
+			g.fillRect( 0, 0, rgb.getWidth(), rgb.getHeight() );
+			g.drawRenderedImage( image, new AffineTransform() );
+		}
+		finally {
+			g.dispose();
+		}
+		return rgb;
+	}
 }
